When a fragment built on the shared fragment base is attached to the wrong kind of activity, it fails with the runtime's bare cast error. That error names the two classes but not the fragment that was misplaced, so the log does not say where to look. The failure should say which fragment it was, which host type it needs and what it actually got. Null and matching hosts should behave exactly as they do now.

The base class depends on its host activity in two ways. `getAct()` casts `getActivity()` straight to `BaseFragmentAct`, and `onCreate` casts it to `MainActivity` to fill `mainAct`. A fragment placed in any other activity therefore dies with a `ClassCastException` carrying only the runtime's generic text about the two classes. It does not say which `BaseFragment` subclass was being set up, and it does not say that the base class requires this host. Because `onCreate` installs the fragment as the default uncaught-exception handler just before the cast, this exception probably ends up in `uncaughtException`. That method prints the stack trace and restarts the app, so the printed message is the only clue left, and it should be a useful one.

I'll keep the exception type as `ClassCastException` and only give it a better message. Switching to `IllegalStateException` would read slightly better, but any code that catches the cast failure today would stop matching, and the aim is better diagnostics, not different behaviour. Both casts need the same wording, so one private helper builds the text from the fragment's own class name, the simple name of the required host type and the actual host's class name. The two call sites check `instanceof` first and throw with that text.

Null must pass through unchanged. Today `(BaseFragmentAct) null` returns null, and `getAct()` is reachable from `getApp()`. The adapters that take a `BaseFragment` probably reach it at odd moments, after the fragment has been detached. For that reason both checks only fire when the host is non-null and of the wrong type, and the cast still runs afterwards, so a null host still yields null. In `onCreate` the host should never be null anyway, but the same guard keeps `mainAct` as it would be today. A matching host goes through the same cast as before, so `mainAct` and the result of `getAct()` are unchanged. I am not moving the call to `setDefaultUncaughtExceptionHandler` relative to the check. That would change which handler sees the failure, and that is a separate question.

As an example, take some subclass `com.melvebex...OrderFragment` added to a `WelcomeAct`. Today `onCreate` throws a `ClassCastException` whose message names `WelcomeAct` and `MainActivity` and nothing else. Afterwards the message reads "com.melvebex...OrderFragment must be attached to a MainActivity, but its host is com.melvebex.weiqipeistockist.entry.WelcomeAct". A `getAct()` call from a fragment whose host is a plain non-`BaseFragmentAct` activity reports "... must be attached to a BaseFragmentAct, but its host is ..." in the same way. With a detached fragment, `getAct()` still returns null.

A test should cover three cases for each method. A mismatched host throws `ClassCastException` with a message containing the fragment class name, the required host type and the actual host class. A correctly typed host returns or stores that same instance. A null host returns null from `getAct()` without throwing.

@@ -52,7 +52,22 @@
         super();
     }
     protected BaseFragmentAct getAct() {
-        return (BaseFragmentAct) getActivity();
+        Object host = getActivity();
+        // A detached fragment still gets null back; only a host of the wrong type is an error.
+        if (host != null && !(host instanceof BaseFragmentAct)) {
+            throw new ClassCastException(
+                describeHostMismatch(BaseFragmentAct.class, host));
+        }
+        return (BaseFragmentAct) host;
+    }
+    /**
+     * Builds the message for a fragment attached to an activity of the wrong type, naming the
+     * fragment, the host type it needs and the host it actually has.
+     */
+    private String describeHostMismatch(Class<?> expected, Object host) {
+        return getClass().getName() + " must be attached to a "
+               + expected.getSimpleName() + ", but its host is "
+               + (host == null ? "null" : host.getClass().getName());
     }
     public App getApp() {
         return (App) getAct().getApplication();
@@ -84,7 +99,12 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
-        mainAct = ((MainActivity) getActivity());
+        Object host = getActivity();
+        if (host != null && !(host instanceof MainActivity)) {
+            throw new ClassCastException(
+                describeHostMismatch(MainActivity.class, host));
+        }
+        mainAct = ((MainActivity) host);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
